When the update dialog has a downloaded APK but the app may not install unknown apps, it sends the user to the system settings page and then forgets about the installation. After granting the permission and coming back, the user finds the dialog idle and must tap again. If no settings page can be opened, nothing happens at all.

Returning with the permission granted should carry on with the installation. Returning without it should open nothing. If the file has gone by then, the dialog should offer the download again. A missing settings page should show the existing install-failure message.

The weak point is the permission branch at the top of startInstall. From Android O it asks canRequestPackageInstalls(), and when the answer is false it builds an ACTION_MANAGE_UNKNOWN_APP_SOURCES intent, starts it if something resolves it, and leaves through return@let. Nothing records that a file was about to be installed. The comment there says so openly: installation waits for a later click.

That is awkward because the file comment also says that installation starts when the file arrives. A user who already has the permission gets the installer without a further tap, while a first-time user is sent to settings, grants what was asked, presses back and sees a dialog that does nothing. The grant was the last decision the user had to make, so the dialog should pick up from there.

The same branch has a second gap. The settings intent is started only when resolveActivity returns something, and there is no else. If it resolves to null, the method ends silently and every further attempt does the same. I want that case to show R.string.fu_update_install_fail, which is already the message for an installation that cannot go ahead.

The dialog is a fragment, so it gets onResume when the user comes back from another activity. I keep the waiting file in a new field, pendingInstallFile, and let onResume call resumePendingInstall. On the first display the field is null, so that method returns at its first line and opening the dialog behaves as before.

The obvious alternative is startActivityForResult, or an activity result contract. The settings page is not a reliable source of a meaningful result code, so I would have to ask canRequestPackageInstalls() again in the callback anyway. Checking the permission on resume gives the same answer with less machinery, and it also covers a user who grants the permission by some other route and then returns to the app.

Another option is to let onResume install whenever status is DOWNLOAD_FINISH. I reject it because the installer is itself another activity: if the user cancels there and returns, onResume runs again and the installer would reopen in a loop. A separate field expresses exactly one thing, namely an installation held up by the permission. startInstall sets it to null just before the installer intent is built, so coming back from the installer finds nothing pending.

I first think of making the field one-shot, cleared on the next resume whatever the answer. That fails in one ordering. LiveData normally delivers to observers from the started state, so a download that finishes in the background can probably reach startInstall during the start phase, before onResume. The settings page is then requested, onResume follows at once with the permission still missing, and a one-shot field would be lost before the user has even seen the page. So resumePendingInstall keeps the file while the permission is missing and simply returns.

Keeping the file must not turn into nagging. When the user comes back without granting, resumePendingInstall does not call requestInstallPermission, so the settings page is not opened again on its own. The stage is untouched as well, and the file comment says that a click from DOWNLOAD_FINISH installs the stored file, so a tap still leads into startInstall and asks again.

Time passes while the user is in settings, and the file may have been deleted meanwhile, for example by clearing the app's storage. Handing a missing path to the installer without any tap would be a confusing way to fail. Therefore resumePendingInstall checks exists() and isFile first. If the check fails, it clears the field, sets status back to UPDATE, resets the bar to 0 and shows fu_update_now, so that the next click can download again. This relies on the finished DownloadCall reporting isDone, which is probably so but should be checked. It also means that status has a second writer, so the comment on that field, which names only the download observer, has to change too.

Take a device with SDK_INT 28 where the permission is missing and the file is update_1700000000000.apk. Under the present lines startInstall opens the settings page and returns; the user grants the permission, goes back, and no code reacts. Under the new lines canInstallPackages returns false, requestInstallPermission stores the file and opens the page, and on return onResume finds the file, sees the permission, and calls startInstall again. This time the check passes, the field becomes null and the method goes on to the ACTION_VIEW intent.

Now take SDK_INT 25. The present outer condition is false there, so the permission block is skipped. In canInstallPackages the comparison 25 < 26 is true, so the method returns true without touching canRequestPackageInstalls(), which does not exist on that level. The device goes straight to the installer intent as it does now, and pendingInstallFile is never set, because only requestInstallPermission assigns a file to it.

I move the version check into canInstallPackages because both startInstall and resumePendingInstall need the same answer, and two copies could drift apart. requestInstallPermission uses a settings action that belongs to Android O, and it is reached only when canInstallPackages is false, which cannot happen below O. Lint cannot follow that through a helper, so I mark the method with TargetApi. The field is assigned only when the intent resolves, since without a settings page there is no trip to return from.

There are limits I accept. The field lives in memory, so if the system kills the process while the user is in settings, the pending installation is lost. In split screen the grant may arrive without a resume, and then a tap is still needed; startInstall clears the field in that case too. Fu only builds the dialog from a config and calls show(), and the tests look it up by the tag "update", so neither is affected by new private members and one more lifecycle override.

A test should pin down the return path. With the permission denied, a finished file must lead to the settings intent and to no installer intent. Moving the dialog through pause and resume while still denied must start nothing more; granting and resuming must start exactly one ACTION_VIEW intent, and a further resume none. Two smaller cases are worth having: the file deleted before the granted resume, which should leave the fu_update_now text and a progress of 0, and an unresolvable settings intent, which should show the failure toast.

@@ -5,10 +5,14 @@
  * stored file. Progress flows from a DownloadSubscriber into a DownloadLiveData, whose observer
  * updates the bar, the text and the status, and starts installation when the file arrives. The
  * DownloadCall and LiveData are kept as fields so a click during a running download is ignored,
- * and onDestroyView detaches the observers and cancels the call.
+ * and onDestroyView detaches the observers and cancels the call. When the unknown-sources
+ * permission is missing, the file is kept as pending while the user visits the settings page, and
+ * onResume continues the installation once the permission is granted.
  */
 package com.valratix.androidb.fu.update
 
+import android.annotation.TargetApi
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -47,14 +51,28 @@
     private var downloadLiveData: DownloadLiveData? = null
 
     /**
-     * Current stage, written by the download observer and read by the progress-area click handler.
+     * Current stage, read by the progress-area click handler. It is written by the download
+     * observer, and by resumePendingInstall when the downloaded file has gone.
      */
     private var status = FuUpdateStatus.UPDATE
+
+    /**
+     * File whose installation waits for the unknown-sources permission, or null when no
+     * installation is held up. It is kept until the permission is granted, because onResume can
+     * also run before the user has reached the settings page.
+     */
+    private var pendingInstallFile: File? = null
 
     override fun onStart() {
         super.onStart()
         // Converts the fixed 280 x 420 dp size to pixels each time the dialog starts.
         resize(DensityUtils.dp2px(WIDTH_DP), DensityUtils.dp2px(HEIGHT_DP))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs when the user comes back from the unknown-sources settings page.
+        resumePendingInstall()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -187,20 +205,14 @@
 
     private fun startInstall(file: File) {
         activity?.let {
-            // From Android O, installing needs the unknown-sources permission; without it the user
-            // is sent to that settings page, and installation waits for a later click.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (!it.packageManager.canRequestPackageInstalls()) {
-                    val intent = Intent(
-                        Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                        Uri.parse("package:${it.packageName}")
-                    )
-                    if (intent.resolveActivity(it.packageManager) != null) {
-                        it.startActivity(intent)
-                    }
-                    return@let
-                }
-            }
+            // Without the unknown-sources permission the user is sent to that settings page, and
+            // installation continues when the dialog resumes with the permission granted.
+            if (!canInstallPackages(it)) {
+                requestInstallPermission(it, file)
+                return@let
+            }
+            // Cleared before the installer opens, so coming back from it does not open it again.
+            pendingInstallFile = null
             val intent = Intent(Intent.ACTION_VIEW)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             // The read grant lets the installer open the content URI.
@@ -223,6 +235,55 @@
     }
 
     /**
+     * Continues an installation that was held up by the missing unknown-sources permission.
+     */
+    private fun resumePendingInstall() {
+        val file = pendingInstallFile ?: return
+        val activity = activity ?: return
+        // Still not granted: the file stays pending, and the settings page is not opened again
+        // until the user clicks.
+        if (!canInstallPackages(activity)) {
+            return
+        }
+        if (file.exists() && file.isFile) {
+            startInstall(file)
+        } else {
+            // The file was deleted in the meantime, so the next click has to download it again.
+            pendingInstallFile = null
+            status = FuUpdateStatus.UPDATE
+            mBinding?.progressBar?.progress = 0
+            mBinding?.tvProgress?.text = getString(R.string.fu_update_now)
+        }
+    }
+
+    /**
+     * Installing needs the unknown-sources permission only from Android O.
+     */
+    private fun canInstallPackages(activity: Activity): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+                activity.packageManager.canRequestPackageInstalls()
+    }
+
+    /**
+     * Opens the unknown-sources settings page of this app and keeps the file as pending. Reached
+     * only when canInstallPackages is false, which cannot happen below Android O.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun requestInstallPermission(activity: Activity, file: File) {
+        val intent = Intent(
+            Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+            Uri.parse("package:${activity.packageName}")
+        )
+        if (intent.resolveActivity(activity.packageManager) != null) {
+            pendingInstallFile = file
+            activity.startActivity(intent)
+        } else {
+            // Without a settings page the permission cannot be asked for from here.
+            ToastUtils.showShortToast(R.string.fu_update_install_fail)
+        }
+    }
+
+    /**
      * 获取下载绝对路径
      */
     private fun getDownloadPath(): String? {
